When the reflective addSuppressed call fails inside Throwable itself, callers get a reflection wrapper exception instead of the real failure. For example, suppressing a throwable into itself should surface the actual IllegalArgumentException. The underlying exception should escape unwrapped so callers can catch it normally.

Today addSuppressed reads the cached handle from SuppressedMethods and calls invoke on it. A single catch of Throwable sends everything to rethrow. Method.invoke never lets the target's own exception through as it is. It wraps it in InvocationTargetException, and the existing comment admits that this wrapper is what escapes. So anything that goes wrong inside Throwable.addSuppressed reaches the caller as a checked reflection exception, thrown without being declared. A caller that wants to catch the IllegalArgumentException or NullPointerException that the platform documents has no way to do so.

I want the throwable the target method actually threw. The least intrusive fix is a dedicated catch for InvocationTargetException, placed before the general one. It takes getCause and hands that to rethrow. The generic catch stays as it is, so failures of invoke itself still propagate unchanged, just as now. That covers IllegalAccessException, or an IllegalArgumentException for a mismatched receiver. I considered unwrapping inside rethrow, but rethrow is a general "throw without declaring" helper, and it should not start changing what it throws. If getCause returns null, which should not happen for a wrapper built by invoke, I fall back to the wrapper itself. That way nothing is ever lost.

The change needs the InvocationTargetException import. The comment in the catch block that says the wrapper escapes becomes false and has to be rewritten. The class header says failures pass through rethrow, and that remains true. The case where the handle is null is untouched, so it stays a no-op.

Take addSuppressed(e, e) as an example. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. Today the caller sees an InvocationTargetException whose cause is that IllegalArgumentException. After the fix, the caller sees the IllegalArgumentException directly. A normal call such as addSuppressed(a, b) behaves as before and leaves b in a's suppressed list. A test should assert that self-suppression throws IllegalArgumentException and not InvocationTargetException. It should also assert that the ordinary case still records the suppressed throwable.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +32,15 @@
             if (addSuppressed != null) {
                 addSuppressed.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapper) {
+            // A failure inside addSuppressed itself arrives wrapped by invoke; the throwable the
+            // target actually threw is what callers should see, so it escapes instead of the
+            // wrapper. The wrapper is kept only if it carries no cause.
+            Throwable target = wrapper.getCause();
+            throw rethrow(target != null ? target : wrapper);
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only tells the compiler this catch block
-            // ends. A failure inside addSuppressed itself arrives wrapped in
-            // InvocationTargetException, and that wrapper is what escapes.
+            // ends. Failures of the reflective call itself propagate as they are.
             throw rethrow(thrown);
         }
     }
